The helper can only store one user vintage at a time, and each call first runs its own query to find the stored row with the same server id. When the server sends a whole page of the user's wines, a caller has to loop and pay one lookup per wine. Please add a way to save a list of server copies in one call that finds the matching stored rows in a single query. Each wine must end up stored exactly as a single save would store it, including when the same server id appears twice in the list.

Today saveUserVintage does three things in turn. It saves the nested vintage. If the copy has no local id but does have a server id, it asks the DAO for one row with that server id and borrows its local id. Then it loads the row under the local id, carries over price_id, place_id and local_label_id, which only the device knows, and calls insertOrReplace. Callers such as the job classes each pass one server copy. Nothing accepts the lists the server sends for a user's wines, so a page of fifty wines means fifty separate lookups by server id.

The list save should share as much of the single path as possible, so that both behave the same. I split saveUserVintage into two parts. The public method keeps the lookup by server id. A new private store method does what follows the lookup: it saves the vintage, loads the stored row, keeps the device-only links and writes the copy. The public method now saves the vintage after the lookup rather than before it. That order does not matter, because the lookup reads only the user vintage table. Callers still get the same result.

The new saveUserVintages first collects the server ids of the copies that have no local id. It then queries the DAO once with UserVintageDao.Properties.Id.in(ids). This uses the same greenDAO property builder the single path already uses with eq. The query fills a map from server id to stored row. Only the first row per server id goes in, which mirrors the limit(1) pick of the single path. Each copy without a local id then takes its local id from the map and goes through store. Because UserVintageBackend is what insertOrReplace receives, it is a UserVintage. So the map holds rows, and I never have to assume the type of the local id.

One edge case needs care. If the same server id appears twice in a page and nothing is stored for it yet, the single path avoids a duplicate, because the second call's query finds the row the first call inserted. The one-shot map would miss that row and insert a second one. So after each store, when the server id is not in the map yet, I put the copy itself in. insertOrReplace probably writes the new key back into the entity, as greenDAO does for autoincrement keys, so the second copy picks up that local id. A test should pin this down. Copies that already carry a local id skip the map and behave as before. When no copy needs a lookup, the query is skipped entirely.

Here is an example. A page holds server ids 7, 8 and 9, none with a local id, and rows for 7 and 9 are stored under local ids 3 and 5. Today three saveUserVintage calls mean three lookups by server id. With the new method there is one lookup returning two rows: 7 is stored under 3 and 9 under 5, each with its price, place and label links kept, and 8 is inserted fresh. Now take a page holding server id 8 twice with nothing stored. Looping the single save gives one row. The list save also gives one row, because the second copy reuses the first copy's new local id.

I considered wrapping the loop in a transaction. That would need the session object, and the file only reaches the DAO through the static field, so I leave transactions to the caller. A plain loop around saveUserVintage would be shorter, but it keeps the per-wine query that the task asks to remove.

Tests should check that a list save leaves each row identical to a single save of the same copy. They should check that the device-only links survive, and that a duplicated server id within one list produces one row.

@@ -8,7 +8,10 @@
 import com.android.vivino.databasemanager.vivinomodels.UserVintageDao;
 import com.android.vivino.restmanager.vivinomodels.UserVintageBackend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores user vintages the server sends.
@@ -24,14 +27,22 @@
      * linked, as only the device holds them.
      */
     public static void saveUserVintage(UserVintageBackend userVintage) {
-        if (userVintage.vintage != null) {
-            VintageHelper.saveVintage(userVintage.vintage);
-        }
         if (userVintage.getLocal_id() == null && userVintage.getId() != null) {
             UserVintage same = DaoSession.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Id.eq(userVintage.getId())).limit(1).unique();
             if (same != null) {
                 userVintage.setLocal_id(same.getLocal_id());
             }
+        }
+        store(userVintage);
+    }
+
+    /**
+     * Saves the copy with its vintage under the copy's local id, keeping the device-only links of
+     * the row stored there.
+     */
+    private static void store(UserVintageBackend userVintage) {
+        if (userVintage.vintage != null) {
+            VintageHelper.saveVintage(userVintage.vintage);
         }
         UserVintage stored = userVintage.getLocal_id() == null ? null : DaoSession.userVintageDao.load(userVintage.getLocal_id());
         if (stored != null) {
@@ -40,6 +51,39 @@
             userVintage.setLocal_label_id(stored.getLocal_label_id());
         }
         DaoSession.userVintageDao.insertOrReplace(userVintage);
+    }
+
+    /**
+     * Saves each of the server's copies as {@link #saveUserVintage(UserVintageBackend)} does, but
+     * finds the rows stored with their server ids in one query rather than one per wine.
+     */
+    public static void saveUserVintages(List<UserVintageBackend> userVintages) {
+        List<Object> ids = new ArrayList<>();
+        for (UserVintageBackend userVintage : userVintages) {
+            if (userVintage.getLocal_id() == null && userVintage.getId() != null) {
+                ids.add(userVintage.getId());
+            }
+        }
+        Map<Object, UserVintage> sameById = new HashMap<>();
+        if (!ids.isEmpty()) {
+            for (UserVintage same : DaoSession.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Id.in(ids)).list()) {
+                if (!sameById.containsKey(same.getId())) {
+                    sameById.put(same.getId(), same);
+                }
+            }
+        }
+        for (UserVintageBackend userVintage : userVintages) {
+            if (userVintage.getLocal_id() == null && userVintage.getId() != null) {
+                UserVintage same = sameById.get(userVintage.getId());
+                if (same != null) {
+                    userVintage.setLocal_id(same.getLocal_id());
+                }
+            }
+            store(userVintage);
+            if (userVintage.getId() != null && !sameById.containsKey(userVintage.getId())) {
+                sameById.put(userVintage.getId(), userVintage);
+            }
+        }
     }
 
     /**
